The main-screen test sets `AdConfig.adsEnabled` to true before every case, but no case ever turns it off. So nothing checks that the ad switch actually keeps both banner containers empty.

Two banner checks are also looser than the style they run under. After the interval is dropped to zero, and after ads are blocked, the test uses style 1, which fills both containers, yet it only looks at the first one. The repeat launch in the tab test never checks that the throttle holds back the style-0 banner.

Cover the disabled switch for both styles, check both containers wherever style 1 applies, and confirm that re-clicking the selected tab keeps it selected.

The test class has two cases. The first launches `MainActivity` with `adStyle` 0. It checks that twelve `DstjModel` rows exist, that `bannerView` holds one child and `bannerView2` none, and then clicks the five tabs in the order 4, 2, 3, 1, 0. After each click it checks the pager position and which icon was created from the selected resource. The second case uses `adStyle` 1 and checks four things:
- the first launch fills both containers;
- a second launch within the hour fills neither;
- a launch with `adIntervalMs` at 0 puts one child in `bannerView`;
- a launch with `adsBlocked` true leaves `bannerView` empty.

`setUp` resets `adsBlocked`, `adsEnabled`, `adStyle`, `lastAdTime` and `adIntervalMs` before every case. `adsEnabled` and `lastAdTime` are the only ones of these that no case ever changes. The switch is set to true and left there, so the suite would pass if the activity ignored it completely. This is the real gap: `MainActivity` can hide ads through that option, and nothing here exercises it. I want a case that turns it off and expects no banners at all.

For that case to mean anything, the throttle must not be what holds the banners back. If the case kept the one-hour interval from `setUp`, an empty container would prove nothing, since the first launch in a case shows banners only because `lastAdTime` is 0. Setting `adIntervalMs` to 0 makes every launch count as past the interval, as the existing case already shows. With that in place, the switch is the only thing left that could suppress the banners.

I run the disabled case for styles 0 and 1 in a loop. Style 1 is the one that fills both containers, so checking only style 0 could miss a path where the second container ignores the switch.

Under the present lines, the case that uses style 1 throughout stops looking at `bannerView2` after its second launch. Take the launch after `adIntervalMs = 0`:
- Today the check is `banners(launch(), R.id.bannerView)` equals 1. A launch that filled only the first container would pass, even though the inline comment and the first launch both say style 1 fills both.
- With the sharper version, I keep that activity in a local and also assert one child in `bannerView2`.

The blocked launch has the same weakness:
- Today only `bannerView` is checked for 0. A stray banner in `bannerView2` would go unnoticed.
- I change it to check that the sum of both containers is 0, which still implies the old check.

Neither change loosens anything; each old assertion follows from its new one.

That sum already appears inline in the second case as `banners(second, R.id.bannerView) + banners(second, R.id.bannerView2)`. Since I now need it in three more places, I give it a small helper next to `banners`. It returns exactly the same value, so the "within the hour" assertion means what it meant before.

The tab loop has a similar pattern. Its body checks the pager item and then walks `SEL` against `NOR` for every icon. I want to run the same check once more after re-clicking the already selected tab, so I move it into a helper. The helper looks the pager up with `findViewById(R.id.pager)` and asserts `getCurrentItem()` and each icon's `getCreatedFromResId()`, exactly as the loop does now. The local `pager` in the case is then no longer needed, and the `ViewPager` import stays in use through the helper.

The loop ends on tab 0, so clicking tab 0 again exercises "click the selected tab". A handler that toggled state, or that reset every icon to its normal resource, would fail here. I expect the pager to stay on 0 and only `tab1_sel` to be shown. This also probably matches what a user would see.

The end of the first case launches the activity a second time to show that seeding only happens on an empty table. That launch also comes well within the hour set in `setUp`, with style 0, yet today its activity is thrown away. The header promises that further launches within that hour show none. Keeping the activity and asserting zero banners across both containers pins that promise for style 0 as well, not just style 1. The row count assertion stays in the same place and still expects 12.

Isolation between cases holds because `setUp` sets `adsEnabled` back to true and `adIntervalMs` back to an hour before each one. The disabled case can change both freely without affecting the others. I add a short comment in `setUp` saying so, so nobody removes the reset thinking it is redundant.

I also extend the header comment: turning `adsEnabled` off, like `adsBlocked`, must leave both containers empty whatever the style and interval. The class javadoc should mention the switches too, since it currently lists only tabs, rows and throttled banners. No existing comment becomes false otherwise.

There is one assumption here that still has to be checked against the activity. With `adsEnabled` false, `MainActivity` probably adds nothing to either container, in the same way `adsBlocked` already prevents banners. The name and its pairing with `adsBlocked` in `setUp` point that way.

I deliberately do not assert whether a disabled launch updates `lastAdTime`. Nothing in this class says which way that goes, and guessing would make the case brittle.

@@ -4,7 +4,8 @@
  * tab's normal and selected icon in tab order, to compare with the resource each button's drawable
  * was created from. Banner counts depend on the static throttle fields: setUp sets lastAdTime to 0
  * and the interval to an hour, so the first launch in a test shows banners and further launches
- * within that hour show none.
+ * within that hour show none. Turning adsEnabled off, like setting adsBlocked, must leave both
+ * containers empty whatever the style and interval.
  */
 package tai.oneday.reader;
 
@@ -30,7 +31,7 @@
 import tai.oneday.reader.ad.AdConfig;
 import tai.oneday.reader.entity.DstjModel;
 
-/** The main screen's tabs, the monthly rows it seeds, and its throttled banners. */
+/** The main screen's tabs, the monthly rows it seeds, its throttled banners and the switches that hide them. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -42,6 +43,7 @@
     @Before
     public void setUp() {
         AdConfig.adsBlocked = false;
+        // Every case starts with ads enabled; the disabled case turns the switch off itself.
         AdConfig.adsEnabled = true;
         AdConfig.adStyle = 0;
         // A lastAdTime of 0 makes the first launch count as past the interval.
@@ -66,6 +68,20 @@
         return ((ViewGroup) main.findViewById(id)).getChildCount();
     }
 
+    /** Banners in both containers together. */
+    private static int allBanners(MainActivity main) {
+        return banners(main, R.id.bannerView) + banners(main, R.id.bannerView2);
+    }
+
+    /** The pager shows the given tab, and only that tab's icon is the selected one. */
+    private static void assertSelected(MainActivity main, int tab) {
+        ViewPager pager = main.findViewById(R.id.pager);
+        assertEquals(tab, pager.getCurrentItem());
+        for (int i = 0; i < SEL.length; i++) {
+            assertEquals(i == tab ? SEL[i] : NOR[i], shadowOf(icon(main, i).getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void tabsSwitchPagesAndIconsMonthsSeededBannerShown() {
         MainActivity main = launch();
@@ -73,21 +89,22 @@
         assertEquals(1, banners(main, R.id.bannerView));
         // With adStyle 0, only the first container gets a banner.
         assertEquals(0, banners(main, R.id.bannerView2));
-        ViewPager pager = main.findViewById(R.id.pager);
         // The clicks come in mixed order, so each switch starts from a different tab; after every
         // click, only the clicked tab's icon may be the selected one.
         for (int tab : new int[]{4, 2, 3, 1, 0}) {
             icon(main, tab).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(tab, pager.getCurrentItem());
-            for (int i = 0; i < SEL.length; i++) {
-                assertEquals(i == tab ? SEL[i] : NOR[i], shadowOf(icon(main, i).getDrawable()).getCreatedFromResId());
-            }
+            assertSelected(main, tab);
         }
+        // Clicking the tab that is already selected keeps it, and only its icon, selected.
+        icon(main, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSelected(main, 0);
         // Launching again must not add rows, so seeding happens only while the table is still
-        // empty.
-        launch();
+        // empty. This launch also comes within the hour, so with adStyle 0 it shows no banner.
+        MainActivity again = launch();
         assertEquals(12, LitePal.count(DstjModel.class));
+        assertEquals(0, allBanners(again));
     }
 
     @Test
@@ -100,14 +117,29 @@
 
         MainActivity second = launch();
         // This launch comes within the hour set in setUp, so neither container gets a banner.
-        assertEquals(0, banners(second, R.id.bannerView) + banners(second, R.id.bannerView2));
+        assertEquals(0, allBanners(second));
 
-        // An interval of 0 makes every launch count as past the interval again.
+        // An interval of 0 makes every launch count as past the interval again, and style 1
+        // still fills both containers.
         AdActivity.adIntervalMs = 0;
-        assertEquals(1, banners(launch(), R.id.bannerView));
+        MainActivity third = launch();
+        assertEquals(1, banners(third, R.id.bannerView));
+        assertEquals(1, banners(third, R.id.bannerView2));
 
         AdConfig.adsBlocked = true;
-        // Blocked ads show nothing, even with an interval of 0.
-        assertEquals(0, banners(launch(), R.id.bannerView));
+        // Blocked ads show nothing in either container, even with an interval of 0.
+        assertEquals(0, allBanners(launch()));
+    }
+
+    @Test
+    public void adsDisabledShowNoBannersInAnyStyle() {
+        AdConfig.adsEnabled = false;
+        // With an interval of 0 every launch is past the interval, so only the switch can hold
+        // the banners back.
+        AdActivity.adIntervalMs = 0;
+        for (int style : new int[]{0, 1}) {
+            AdConfig.adStyle = style;
+            assertEquals(0, allBanners(launch()));
+        }
     }
 }
